A value that has been bound to foreign memory with mapAddress cannot be moved afterwards. Once its buffer exists, a second mapAddress throws IllegalStateException, and there is no way to let go of the mapping and return to memory of its own. Resizing a mapped value also fails, because the default provider asserts that it holds no buffer yet. Native values should be able to follow a structure that moves to another address, give up a mapping cleanly, and report whether they are mapped. Shared providers and values that are not mapped should behave exactly as they do today.

Today a NativeType holds one IBufferProvider, created lazily from the size in getBufferProvider or installed from outside through setBufferProvider. mapAddress accepts only a provider of the default NativeType$BufferProvider type. If that provider already has a buffer, mapAddress throws IllegalStateException; otherwise it maps the address into the provider. Nothing records that the mapping happened, and nothing but setBufferProvider ever replaces the provider. So after the first mapping, once any access has produced the buffer, the instance is tied to that address for good. setSize then forwards the new size to the existing provider, and its own comment says the default provider asserts that no buffer exists yet.

The reason for all this is that the class cannot tell two very different situations apart. One is a provider it created itself and mapped onto foreign memory. The other is a provider handed in through setBufferProvider, which other instances may share as slices of one buffer. Throwing away and rebuilding a shared provider would silently detach every other view of it. So refusing everything is the only safe choice while that information is missing. The fix is to record it: whether the provider is this instance's own, whether that own provider is mapped, and at which address.

With that in place, mapAddress can treat an earlier mapping of its own as replaceable. In that case it builds a fresh NativeType$BufferProvider of the current size and maps the new address into it, instead of touching a provider whose buffer already exists. A provider that getBufferProvider created lazily also counts as owned, so mapping it marks the instance as mapped. A shared provider stays under the old rules. If it is of another type the call throws. If it already holds a buffer the call throws. If it is a default provider without a buffer it gets mapped as before, but the instance is not marked as mapped, because that memory is not its to release.

I also considered letting mapAddress replace the provider whenever the existing one holds a buffer. That would make a second mapping of a freshly allocated value quietly drop its allocated memory. Worse, it would break the slice sharing that the class header describes. Keeping the relaxation to this instance's own earlier mapping is narrower and leaves every existing failure that callers may rely on unchanged.

Releasing a mapping follows the same logic. A new public unmapAddress clears the provider and the flags, and a new isMapped reports the state. After unmapping, the next getBufferProvider call allocates fresh memory of the current size, just as a new instance would. Calling unmapAddress when the instance is not mapped throws IllegalStateException, matching how mapAddress already reports misuse. These two names are the only additions a caller sees.

setSize has the same weakness. ParameterList grows itself through setSize(offset + size). On a mapped instance the forwarded setSize would hit the provider's assertion once the buffer exists. When the instance holds its own mapping, the right move is to rebuild the provider with the new size over the remembered address. Then the view covers more of the same foreign memory instead of failing. Otherwise setSize keeps forwarding to the existing provider exactly as it does now, and I adjust its comment to say so.

setBufferProvider must reset the bookkeeping. After sharing someone else's provider, the instance neither owns its provider nor holds a mapping of its own, so a later mapAddress or setSize must not rebuild anything. The header comment currently says mapping works only before any buffer exists, which will no longer be the whole story. I rewrite it to mention remapping an own mapping and releasing it. The comment in mapAddress gets the same correction.

Take an instance of size 8, mapped with mapAddress(A) and then read, so its buffer exists. Today a later mapAddress(B) finds the default provider with a buffer and throws IllegalStateException. With the change, mapped is true, so a new provider of size 8 is built and mapped to B. getAddress then returns B plus the instance's offset, which is just B at offset 0. For a second example, take an instance of size 4 that shares another instance's provider and calls mapAddress(A). Today that maps the shared default provider if it has no buffer, or throws if it has one. After the change it behaves the same way, and isMapped stays false.

There are edge cases. Remapping changes the ByteBuffer that getByteBuffer returns. ParameterList$Pointer keeps the pointee's byte buffer in the owner's pointee set when set is called. So a pointee that is remapped afterwards probably has to be set again, or the set keeps the old buffer alive. I leave that to callers rather than reaching into another class. Offsets are untouched: getOffset and getAddress still add the instance offset to whatever the current provider reports. A mapping made at size 0, through the no-argument constructor before setSize, produces a provider of size 0, and a later setSize rebuilds it over the same address with the real size.

A test should cover several cases. Map A, touch the buffer, remap to B, and check that getAddress equals B. Check that unmapAddress on an unmapped instance throws, and that after unmapping the address differs from the old mapping. Check that a shared provider with a buffer still makes mapAddress throw. Check that setSize on a mapped instance keeps getAddress unchanged and returns a buffer of the new capacity.

All other behaviour stays put: lazy creation, the type check, the existing exceptions for shared providers, and forwarding of setSize when the instance is not mapped.

@@ -1,8 +1,9 @@
 /*
  * Base for values that live in native memory, each reading and writing through an IBufferProvider
  * at its own byte offset. The provider is created lazily from the size unless setBufferProvider
- * shares one, so several instances can view slices of one buffer. mapAddress instead binds a new
- * provider to an existing address, but only before any buffer exists.
+ * shares one, so several instances can view slices of one buffer. mapAddress instead binds a
+ * provider to an existing address, either before any buffer exists or again over an earlier
+ * mapping of this instance's own; unmapAddress releases such a mapping.
  */
 package com.evtatec.internal.engine;
 
@@ -33,7 +34,10 @@
     final IBufferProvider getBufferProvider()
     {
         if(bufferProvider == null)
+        {
             bufferProvider = new NativeType$BufferProvider(size);
+            ownsProvider = true;
+        }
         return bufferProvider;
     }
 
@@ -57,10 +61,13 @@
     public final void mapAddress(long address)
     {
         // Mapping needs the default provider type. A shared provider of another type throws, and
-        // so does one that already holds a buffer.
-        if(bufferProvider == null)
+        // so does one that already holds a buffer, unless it is this instance's own earlier
+        // mapping: then a fresh provider replaces it and the new address is mapped.
+        if(bufferProvider == null || mapped)
+        {
             bufferProvider = new NativeType$BufferProvider(size);
-        else
+            ownsProvider = true;
+        } else
         if(!(bufferProvider instanceof NativeType$BufferProvider))
             throw new IllegalStateException();
         NativeType$BufferProvider provider = (NativeType$BufferProvider)bufferProvider;
@@ -70,13 +77,35 @@
         } else
         {
             NativeType$BufferProvider.mapAddress(provider, address);
+            mapped = ownsProvider;
+            mappedAddress = address;
             return;
         }
+    }
+
+    public final boolean isMapped()
+    {
+        return mapped;
+    }
+
+    public final void unmapAddress()
+    {
+        // Only a mapping made through this instance's own provider can be released. The next
+        // access then allocates fresh memory of the current size.
+        if(!mapped)
+            throw new IllegalStateException();
+        bufferProvider = null;
+        ownsProvider = false;
+        mapped = false;
+        mappedAddress = 0L;
     }
 
     final void setBufferProvider(IBufferProvider provider)
     {
         bufferProvider = provider;
+        ownsProvider = false;
+        mapped = false;
+        mappedAddress = 0L;
     }
 
     void setOffset(int offset)
@@ -87,13 +116,23 @@
     public void setSize(int size)
     {
         this.size = size;
-        // A provider created earlier is passed the new size too; the default provider asserts that
-        // it has no buffer yet.
+        // A mapped provider of this instance's own is rebuilt over the same address with the new
+        // size. Any other provider created earlier is passed the new size too; the default
+        // provider asserts that it has no buffer yet.
+        if(mapped)
+        {
+            NativeType$BufferProvider provider = new NativeType$BufferProvider(size);
+            NativeType$BufferProvider.mapAddress(provider, mappedAddress);
+            bufferProvider = provider;
+        } else
         if(bufferProvider != null)
             bufferProvider.setSize(size);
     }
 
     private IBufferProvider bufferProvider;
+    private boolean ownsProvider;
+    private boolean mapped;
+    private long mappedAddress;
     private int offset;
     private int size;
 }
